On the video mode screen, tapping PAL or NTSC moves the check mark to the tapped row at once, before the device has answered. If the device then refuses the change, the screen stays open with the refused mode still checked, so the user is told the setting failed while the list claims it took effect. The check mark should show only a mode the device is known to have: it stays on the previous mode while the request is pending and after a failure, and moves once the device accepts. The result returned to callers must not change.

The list is a single-choice ListView, and in that mode the platform moves the check to the tapped row before it calls the item click listener. The present listener never touches the check afterwards. It looks up the chosen value, shows the waiting dialog and sends the remote call. The error callback only dismisses the dialog and shows the settings_failure toast, so the check stays where the tap put it.

Take a device launched with mode 1. The start-up line checks row 0, PAL. The user taps row 1, the list checks row 1, and chosen becomes 0. If the device refuses, the toast appears and the screen stays open with NTSC checked, although the last mode known for the device is still 1. With the new lines the listener first puts the check back on row 0 and then sends 0. After the same refusal the toast appears over a list that still marks PAL. If the device accepts, the success callback checks row 1 and finishes with 0 in the result.

The smallest remedy would be to restore the check in onError alone. I prefer to restore it at the moment of the tap. A check mark in a settings list reads as a statement about the device, and until an answer arrives the tapped mode is only a request. Restoring at once also leaves no path to forget: if neither callback ever fires, or the waiting dialog can be dismissed by the user, the list is still right. The error callback then needs no new work at all.

The order of events makes this safe. Because the list has already applied its own change when the listener runs, calling setItemChecked from inside the listener has the last word. Both changes happen within the same handling of the tap on the main thread, so I expect no visible jump to the tapped row and back. The waiting dialog tells the user that the tap was taken, so the unmoved check should not look like an ignored tap.

The row to go back to comes from the launch mode, worked out once with the same condition as today: mode 1 gives row 0 and anything else gives row 1. I keep it in a local named currentRow. It never needs updating, because the only event that changes the known mode is an accepted request, and that path closes the screen. The success callback still moves the check before finish, so that the list does not show the old mode while the screen is going away.

The click handler currently holds the lookup, the dialog, the remote call and both callbacks inside one anonymous class nested in another. With the check handling added, that mixes two concerns: what the list shows and what is asked of the device. I move the request into its own private method that takes the serial and the row. It needs the row as well as the value, since the callback has to check a row, and the value follows from MODES. The ListView becomes a field so that both the listener and that method can reach it. The file comment also has to say where the check stands after an error.

Some things I leave alone on purpose. Tapping the row that is already checked still sends the request and still returns a result on success. Skipping it would save a call, but it would change what the caller gets back, and the launch mode may be only the default of 1 when the extra is missing, so resending is a reasonable way to force the setting. DeviceSettingActivity$16 and VideoModelHolder both build an intent for this screen, and they should notice nothing: the extra name, the value and RESULT_OK stay as they are.

One limit remains. An error does not prove that the device kept its old mode; a lost reply could hide a change that did take effect. Nothing here can tell those cases apart, so the last known mode is the most honest thing to show, and the user can simply tap again. Recreation of the screen during a request also benefits a little, because the list saves its checked row and that row is now the previous mode. Delivering the answer to the new screen instance is a separate matter.

A test should launch with mode 1, tap row 1 and hold the answer back, then assert that row 0 is checked. Failing the request should leave row 0 checked and the screen open with no result set. Succeeding should give RESULT_OK with 0. The mirror case, launching with 0 and tapping row 0, should send 1 and keep row 1 checked until acceptance. A retry after a failure is worth covering too, as is a tap on the checked row, which must still send its mode.

@@ -1,8 +1,9 @@
 /*
  * Shows PAL and NTSC as a single-choice list for one device and checks the current mode taken from
  * the launching intent. A tap sends the chosen value to the device through DeviceRepository's
- * remote call. The mode goes back to the caller only after the device accepts it. On error the
- * screen shows a failure toast and stays open, so the user can pick again.
+ * remote call. The mode goes back to the caller only after the device accepts it, and the check
+ * moves to the tapped row only then. On error the screen shows a failure toast and stays open with
+ * the previous mode still checked, so the user can pick again.
  */
 package com.hikvision.hikconnect.device.w2s.others;
 
@@ -33,6 +34,9 @@
      */
     private static final int[] MODES = {1, 0};
 
+    /** Its checked row stands for the last known mode of the device, not for a pending choice. */
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,37 +52,48 @@
         final String serial = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         // A missing extra defaults to 1, so PAL is checked.
         int mode = getIntent().getIntExtra("com.videogo.VIDEO_MODE", 1);
-        final ListView listView = (ListView) findViewById(R.id.choose_list);
+        listView = (ListView) findViewById(R.id.choose_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
                 new String[] {getString(R.string.video_mode_pal), getString(R.string.video_mode_ntsc)}));
         // Reverse of MODES: mode 1 checks row 0, and any other value, e.g. 0, checks row 1.
-        listView.setItemChecked(mode == 1 ? 0 : 1, true);
+        final int currentRow = mode == 1 ? 0 : 1;
+        listView.setItemChecked(currentRow, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, a tap on row 1 gives chosen = 0 (NTSC).
-                final int chosen = MODES[position];
-                // The dialog stays up until one of the two callbacks below dismisses it.
-                showWaitingDialog();
-                DeviceRepository.setVideoModel(serial, chosen).asyncRemote(new AsyncListener<Void, Exception>() {
-                    @Override
-                    public void onResult(Void result, From from) {
-                        dismissWaitingDialog();
-                        Intent data = new Intent();
-                        // The result carries the mode value the device accepted, not the row
-                        // index.
-                        data.putExtra("com.videogo.VIDEO_MODE", chosen);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
+                // The list has already checked the tapped row; undo that until the device accepts.
+                listView.setItemChecked(currentRow, true);
+                requestMode(serial, position);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(Exception error) {
-                        dismissWaitingDialog();
-                        showToast(R.string.settings_failure);
-                    }
-                });
+    /**
+     * Sends the mode of the given row to the device. Only when the device accepts it does the check
+     * move to that row and the screen close with the result.
+     */
+    private void requestMode(String serial, final int position) {
+        // For example, row 1 gives chosen = 0 (NTSC).
+        final int chosen = MODES[position];
+        // The dialog stays up until one of the two callbacks below dismisses it.
+        showWaitingDialog();
+        DeviceRepository.setVideoModel(serial, chosen).asyncRemote(new AsyncListener<Void, Exception>() {
+            @Override
+            public void onResult(Void result, From from) {
+                dismissWaitingDialog();
+                listView.setItemChecked(position, true);
+                Intent data = new Intent();
+                // The result carries the mode value the device accepted, not the row index.
+                data.putExtra("com.videogo.VIDEO_MODE", chosen);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                dismissWaitingDialog();
+                showToast(R.string.settings_failure);
             }
         });
     }
